AnswerView keeps the "can the selection change" state twice: in a separate `selectable` field and in the checkbox's enabled state. `setSelectable` has to write both, and the answer-text tap reads one while the checkbox itself obeys the other. They only agree as long as every path keeps them in sync.

The class also spells out logic it could state once: the hint/divider visibility branches and the correctness lookup in grading. The wanted outcome is one source of truth for whether the answer can be toggled, and simpler visibility and grading code. Callers should see no behaviour change.

Today the view decides whether the user may change the selection in two separate places. The `selectable` field starts as true and is flipped by `setSelectable`. The same method also calls `checkbox.setEnabled(selectable)`. The click listener on `answerTextView` checks the field, while a tap on the checkbox itself is blocked or allowed by the framework according to the checkbox's enabled flag. The javadoc on the field admits this: it explains that `setSelectable` "also disables the checkbox itself, so both ways of changing the selection follow this flag". That comment is a promise kept by discipline rather than by structure.

The cause is that the view carries its own copy of a fact the checkbox already records. Every future change that enables or disables the checkbox would have to remember the field too, or text taps and box taps would start to disagree. The checkbox's enabled state is the more authoritative of the two, because it is what actually stops the user from ticking the box. So the field is the redundant copy.

I want to delete the field and its javadoc and let the text-tap handler ask `checkbox.isEnabled()` instead. `setSelectable` then shrinks to a single `checkbox.setEnabled(selectable)`, with a short doc comment saying that this one value gates both kinds of tap. The public method keeps its name and signature. QuestionView calls `answerView.setSelectable(enabled)` and needs nothing to change.

Inside the handler, `checkbox.setChecked(!checkbox.isChecked())` is the long way of writing `checkbox.toggle()`. `CompoundButton.toggle()` does exactly that inversion through `setChecked`, so an `OnCheckedChangeListener` installed via `setListener` still fires on text taps just as before. I considered `checkbox.performClick()` as an even closer imitation of a real tap. But `CompoundButton.performClick` toggles without looking at the enabled flag, and it would also play click sounds and accessibility events the current code does not produce. So I keep the explicit enabled check plus `toggle()`. The comment above the listener currently says only that a text tap acts like a checkbox tap and reaches the `setListener` listener. I extend it to say the tap does nothing while `setSelectable` has disabled the box, since that sentence used to live in the field's javadoc.

`setOpened` has an if/else whose two branches differ only in the constant passed to `setVisibility`, and each branch repeats both views. Computing `int visibility = visible ? VISIBLE : GONE` once and applying it to `dividerView` and `hintTextView` states the intent directly. It also makes it impossible for the divider and the hint to drift apart if someone later edits one branch. I add a one-line doc comment saying the hint and its divider are shown or hidden together and take no space when hidden. That matches the use of `GONE` rather than `INVISIBLE`.

`isAnsweredCorrect` reads `answer.isCorrect()` directly, even though the class already exposes `isCorrect()` returning the same thing. Routing it through `isCorrect()`, next to `isChecked()`, makes the comparison read symmetrically: checkbox state against correctness, both via the view's own accessors. The result is identical. The javadoc above it explains the rule, not the implementation, so it stays accurate.

Two examples show the behaviour is unchanged. First, suppose QuestionView calls `setSelectable(false)` and the user taps the answer text. Today `selectable` is false, so the handler does nothing, and the box is disabled, so box taps do nothing either. Afterwards `checkbox.isEnabled()` returns false, the handler does nothing, and the disabled box still ignores taps. Calling `setSelectable(true)` and tapping the text with the box unchecked gives a checked box and one `onCheckedChanged(…, true)` callback, both before and after. Second, with the box checked and an answer whose `isCorrect()` is false, `isAnsweredCorrect()` returns `true == false`, which is false, in both versions. That is what makes QuestionView colour the text with `R.color.text_answer_incorrect`. `setOpened(false)` leaves both the divider and the hint `GONE`; `setOpened(true)` leaves both `VISIBLE`.

One edge case needs attention. Because the old field started as true regardless of the layout, a layout that declared the checkbox with `android:enabled="false"` would previously let text taps toggle a box the user could not tap directly. After the refactor both taps follow the declared state. That is what the old field comment already claimed should happen, so I treat it as the intended behaviour rather than a regression. The answer layout probably leaves the checkbox enabled and QuestionView sets selectability explicitly anyway, but that still has to be checked against the layout file.

Ordering matters less now. Before, `setSelectable` could in principle be called before `onFinishInflate`, leave the field set, and then throw on the null checkbox. After, it throws at the same point with nothing half-written. Every setter here already relies on `init()` having run, as the class comment states, and I am not adding guards for that. Callers inflate the view from `R.layout.answer_view` before touching it.

Nothing outside the class reads `selectable`. It is private, so removing it cannot break the test that walks children and matches on `getAnswer().getAnswer()`, nor any QuestionView call. The remaining public methods `setAnswer`, `setOpened`, `setSelectable`, `setListener`, `setChecked`, `isChecked`, `isCorrect`, `isAnsweredCorrect`, `setTextColor`, `setIncorrectCheckBox` and `getAnswer` all keep their signatures and results.

A test should pin down the agreement that used to be maintained by hand. After `setSelectable(false)`, a click on the answer text must leave `isChecked()` unchanged and must not invoke a listener set through `setListener`. After `setSelectable(true)`, a click must flip `isChecked()` and invoke the listener exactly once with the new value. A second test should cover `setOpened`: the hint view and the divider must report the same visibility for both `true` and `false`. A third should check `isAnsweredCorrect()` for all four combinations of checked and correct.

Altogether the class ends up with less state, the same public surface, and comments that describe what the code does rather than a convention the code hopes to keep. That also makes the view easier to extend. For example, a later change that disables answers after grading only has to touch the checkbox.

@@ -25,11 +25,6 @@
     private CheckBox checkbox;
     private View dividerView;
     private Answer answer;
-    /**
-     * Gates the text-tap toggle; setSelectable also disables the checkbox itself, so both ways of
-     * changing the selection follow this flag.
-     */
-    private boolean selectable = true;
 
     public AnswerView(Context context) {
         super(context);
@@ -51,14 +46,15 @@
         checkbox = (CheckBox) findViewById(R.id.checkBox);
         dividerView = findViewById(R.id.divider);
 
-        // Tapping the answer text acts like tapping the checkbox, so a listener set through
-        // setListener also fires for text taps.
+        // Tapping the answer text acts like tapping the checkbox: it toggles the box, so a listener
+        // set through setListener also fires for text taps, and it does nothing while the checkbox
+        // is disabled by setSelectable.
         answerTextView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (selectable) {
-                    checkbox.setChecked(!checkbox.isChecked());
+                if (checkbox.isEnabled()) {
+                    checkbox.toggle();
                 }
             }
         });
@@ -70,18 +66,20 @@
         answerTextView.setText(answer.getAnswer());
     }
 
+    /**
+     * Shows or hides the hint together with its divider; hidden parts take no space.
+     */
     public void setOpened(boolean visible) {
-        if (visible) {
-            dividerView.setVisibility(VISIBLE);
-            hintTextView.setVisibility(VISIBLE);
-        } else {
-            dividerView.setVisibility(GONE);
-            hintTextView.setVisibility(GONE);
-        }
+        int visibility = visible ? VISIBLE : GONE;
+        dividerView.setVisibility(visibility);
+        hintTextView.setVisibility(visibility);
     }
 
+    /**
+     * Enables or disables changing the selection. The checkbox's enabled state is the only record
+     * of this, so taps on the checkbox and on the answer text are gated by the same value.
+     */
     public void setSelectable(boolean selectable) {
-        this.selectable = selectable;
         checkbox.setEnabled(selectable);
     }
 
@@ -107,7 +105,7 @@
      * counts as answered correctly, while a correct answer left unchecked does not.
      */
     public boolean isAnsweredCorrect() {
-        return isChecked() == answer.isCorrect();
+        return isChecked() == isCorrect();
     }
 
     /**
